Picking an image in an image question gives no physical confirmation: all the entry does with a selection is send the updated answer on. On a screen of picture tiles it is easy to doubt that a tap registered and tap again, which may undo the choice.

Please give a short haptic tick whenever the user changes the selection, for both the multi-select and the single-select image questions. It should follow the device's touch feedback setting. Merely displaying or refreshing an entry must never vibrate. The updates that are sent must stay exactly as they are, as must completed entries.

For an incomplete transaction, `onRender` installs a hook on `viewInput.onSubmit` and then calls `viewInput.bind` with the current answer, or with a new `SubmissionAnswer` when `value.answer` is null. The hook does one thing: it passes the answer to `events` as a `TransactionEvent.OnUpdate`. The holder therefore knows about every selection but gives the user no response of its own. Whatever visual state the tiles show is drawn by the input view, and with pictures that state is probably easy to miss.

The hook is the natural place for the feedback, because each selection already passes through it. The adapter creates this same holder for both `IMAGE_CHECKBOX` and `IMAGE_RADIO`, so one change here covers both question types. I could put the feedback inside `SurveyTransactionImageCheckboxView` instead, but this class already owns the reaction to a selection. Keeping the feedback beside the event also avoids any assumption about how the tiles handle clicks.

The catch is that the hook is assigned before `bind` runs. If the input restores a saved answer by setting its tiles to checked, it may well call `onSubmit` during `bind`. I have not confirmed that it does, but a list that vibrates while scrolling would be worse than no feedback at all. So the holder needs to know whether a call arrives while it is binding. A private boolean, `isBindingInput`, is true only for the duration of `bind`, and a small `confirmSelection` function returns early while it is set.

Assigning the hook after `bind` would look simpler, but it is wrong for two reasons. A recycled holder would still carry the previous value's lambda during the bind, which is exactly what the existing comment about rebinding on every render guards against. Clearing the hook first would avoid that, yet it would drop any `OnUpdate` that is sent during a bind today. With the flag, only the vibration depends on the binding state, and the event goes out in every case.

Take a question whose `value.answer` is null, where the user taps one image and the input calls `onSubmit` once. At present the result is one `OnUpdate` and nothing else. With the change, the view is first asked for `HapticFeedbackConstants.VIRTUAL_KEY` feedback, and then the same single `OnUpdate` follows. Now take a saved answer, and suppose `bind` calls the hook once while restoring it. At present that gives one `OnUpdate`. Afterwards it still gives one `OnUpdate`, and `confirmSelection` returns without requesting feedback because `isBindingInput` is true.

I request the feedback before accepting the event. A consumer of `events` could react synchronously and render the holder again, so the flag should be read while it still describes the call that triggered the hook. The flag is reset in a `finally` block. Otherwise an exception thrown by `bind` and caught further up would leave the holder silent until a later bind succeeded.

`performHapticFeedback` without extra flags respects both the view's own haptic setting and the system's touch feedback setting, so no separate preference is needed. Unlike driving the vibrator directly, it also needs no vibrate permission. `VIRTUAL_KEY` has long been in the platform, so I need no version check, whereas some of the more specific constants would require one. Deselecting an image ticks as well if the input submits an answer for it, which is right because the selection has changed. Completed entries get a no-op hook, so they can never reach the new function.

A test should pin down three things. Calling `onSubmit` after a render of an incomplete transaction requests feedback once and emits one `OnUpdate` carrying the same answer. A hook call made from within `bind` emits its event but requests no feedback. After `bind` throws, the flag is false again. It is also worth checking by hand that the input does not postpone its restore work until after `bind` returns, since the flag would not cover a late call.

@@ -2,10 +2,12 @@
  * Renders an image-selection question on top of the base holder's shared views. The base class
  * renders first. Then, for an incomplete transaction, the image checkbox input is bound to the
  * current or a new empty answer plus the question's response data. Each selection is forwarded as
- * an OnUpdate event. A completed transaction replaces the submit hook with a no-op.
+ * an OnUpdate event and, unless it stems from binding, confirmed with haptic feedback. A completed
+ * transaction replaces the submit hook with a no-op.
  */
 package com.obletix.submission.view.adapter.viewholder
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -38,6 +40,22 @@
     override val viewOverlay: View by bindView(R.id.survey_transaction_entry_image_select_overlay)
     val viewInputStub: ViewStub by bindView(R.id.survey_transaction_entry_image_select_content_stub)
 
+    /**
+     * True while onRender binds an answer to the input, so that a selection restored by the
+     * binding can be told apart from one made by the user.
+     */
+    private var isBindingInput = false
+
+    /**
+     * Confirms a selection made by the user with a short haptic tick. The view and system touch
+     * feedback settings decide whether the device actually vibrates.
+     */
+    private fun confirmSelection() {
+        if (isBindingInput) return
+
+        viewInput.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
     override fun onRender(
             value: SurveyTransaction,
             previous: SurveyTransaction?,
@@ -49,16 +67,23 @@
             // Rebinding the hook on every render keeps a recycled holder from reporting answers
             // through a previous value's lambda.
             viewInput.onSubmit = { answer: SubmissionAnswer ->
+                // Confirmed first, since the event may lead to another render of this holder.
+                confirmSelection()
                 events.accept(TransactionEvent.OnUpdate(answer))
             }
 
             // When value.answer is null, a new SubmissionAnswer for this submission and question
             // is bound instead; unlike the barcode input, no edit-mode flag is passed.
-            viewInput.bind(
-                    value.answer
-                    ?: SubmissionAnswer(value.submission, value.question.id),
-                    value.question.response
-            )
+            isBindingInput = true
+            try {
+                viewInput.bind(
+                        value.answer
+                        ?: SubmissionAnswer(value.submission, value.question.id),
+                        value.question.response
+                )
+            } finally {
+                isBindingInput = false
+            }
         } else {
             // Only onSubmit is reset here, and touching viewInput inflates the stub if it has not
             // been inflated yet.
